Stat handlers that stay registered across a video session boundary receive the same event twice. When a VideoLoaded event arrives, a handler created early from the play options processes it, survives the cleanup, and then processes it again. The same happens on VideoPlayedAgain to every handler that is not an ads handler. Any handler that counts or reports on these events can therefore record them twice, which skews the analytics. Each registered handler should process such an event once, whether it was there beforehand or was created in response to it. Handlers about to be removed must still see the event first.

processEvent starts by passing the incoming event to every entry in handlersList. For VideoLoaded it then removes the handlers that are not isEarlyCreated, calls createHandlers with event.statList, and loops over the whole of handlersList with the same event again. VideoPlayedAgain follows the same pattern: it removes the handlers for which isAdsHandler() is true, calls createHandlers(null), and loops over everything once more. The second loop exists because freshly created handlers were not registered during the first one. It makes no distinction between those and the handlers that survived the removal, so the survivors process one event twice.

Take a list holding an early handler E and an ordinary handler A when VideoLoaded arrives, and suppose createHandlers adds a handler B. Under the present lines, the first loop gives the event to E and A, the removal drops A, and the second loop gives the event to E and B. E has now processed it twice, while A and B have each processed it once. Under the new lines, the first loop is the same, but the second delivery goes to B alone, so all three process the event exactly once.

VideoPlayedAgain probably suffers more, because its removal only targets ads handlers. With an ads handler D and two other handlers P and Q, the present code delivers the event to D, P and Q, removes D, and then delivers it to P and Q again along with whatever createHandlers(null) added. With the new lines, P and Q are left alone after the first pass and only the added handlers get the event. If createHandlers adds nothing, the second delivery is empty, which is right because everyone registered has already had the event.

The simplest alternative is to drop the first loop for these two event types, and deliver once after removal and creation. That would also end the duplication, but the handlers being removed would no longer see the event that ends their work. Today they process it before they notify their writers, and a handler may well finish its statistics on that event. I keep the first loop where it is, and narrow only the second delivery.

The remaining question is how to recognise the new handlers. createHandlers returns nothing and its implementations work on handlersList directly. Changing it to return the created handlers would force changes on SimpleOptionsAnalyticsManager and DynamicOptionsAnalyticsManager, which both extend this class. Instead I copy handlersList after the removal, call createHandlers, and pick out the entries that are not in the copy. The signature stays as it is, and the subclasses need no changes.

Taking the entries after the old size of the list would be shorter, but it would assume that every subclass only appends. Comparing against the copy also works if a subclass inserts at the front or drops an entry. The comparison uses reference identity, because a StatHandler implementation could define equals, and a new handler equal to an existing one would then be missed. The scan is quadratic in the number of handlers, which I accept because these lists are probably short and the two events mark session boundaries.

Both branches need the same steps, so they share one private helper that takes the event and the stats. The KDoc on processEvent currently states that the handlers still registered see these events again, so it has to be rewritten, and the file's opening comment should say how created handlers get their event. One thing still has to be checked: whether any StatHandler implementation has come to depend on the second delivery, for example by ignoring the first VideoLoaded.

A test should use a small subclass whose createHandlers adds a recording handler. For VideoLoaded, it should pin down that an early handler, a removed handler and a created handler each record the event once. For VideoPlayedAgain, it should check the same for a surviving non-ads handler, a removed ads handler and a created one. A further case in which the created handler equals a surviving one would protect the identity comparison.

@@ -2,8 +2,10 @@
  * Routes analytics events from several sources to a shared list of stat handlers and rebuilds that
  * list at video session boundaries. initialize starts one collector per source flow in the given
  * scope, and each event goes to processEvent. processEvent hands the event to every handler, then
- * removes and creates handlers according to the event type. Subclasses create handlers through the
- * two abstract methods, working with the protected handlersList.
+ * removes and creates handlers according to the event type. Handlers created in response to
+ * VideoLoaded or VideoPlayedAgain are then given that event as well, while the handlers that were
+ * already registered are not given it again. Subclasses create handlers through the two abstract
+ * methods, working with the protected handlersList.
  */
 package ru.renritec.player.analytics.options.based.core.manager
 
@@ -28,8 +30,9 @@
     abstract suspend fun createHandlers(stats: List<Stat>?)
 
     /**
-     * Every handler sees each event first; for VideoLoaded and VideoPlayedAgain, the handlers still
-     * registered see it again after removal and handler creation.
+     * Every registered handler sees each event first, including those the event is about to remove.
+     * For VideoLoaded and VideoPlayedAgain, the handlers created afterwards see it too; handlers that
+     * survive the removal have already processed the event and do not get it a second time.
      */
     private suspend fun processEvent(event: SourceEvent) {
         handlersList.forEach { handler -> handler.processEvent(event) }
@@ -39,14 +42,12 @@
                 // Only handlers created early from the play options survive a new video; the rest
                 // are replaced from the event's stat list.
                 removeHandlersIf { !it.isEarlyCreated }
-                createHandlers(event.statList)
-                handlersList.forEach { handler -> handler.processEvent(event) }
+                createHandlersAndDeliver(event, event.statList)
             }
             is VideoSessionEvent.VideoPlayedAgain -> {
                 removeHandlersIf { it.isAdsHandler() }
                 // VideoPlayedAgain is handled without its stats, so createHandlers must accept null.
-                createHandlers(null)
-                handlersList.forEach { handler -> handler.processEvent(event) }
+                createHandlersAndDeliver(event, null)
             }
             is VideoSessionEvent.PlayOptionsLoaded -> {
                 // The new early handlers are not given this PlayOptionsLoaded event itself.
@@ -58,6 +59,20 @@
                 removeHandlersIf { !it.shouldWorkAfterPlayerCLose() }
             }
         }
+    }
+
+    /**
+     * Creates handlers from [stats] and passes [event] only to the ones that were added, since the
+     * handlers registered before the call have already processed it.
+     */
+    private suspend fun createHandlersAndDeliver(event: SourceEvent, stats: List<Stat>?) {
+        val registeredBefore = handlersList.toList()
+        createHandlers(stats)
+        // Compared by reference, so that a new handler equal to an existing one still counts as new.
+        val createdHandlers = handlersList.filter { handler ->
+            registeredBefore.none { it === handler }
+        }
+        createdHandlers.forEach { handler -> handler.processEvent(event) }
     }
 
     fun removeHandlersIf(predicate: (StatHandler) -> Boolean) {
